In a home channel tab, the next page is requested only once the list cannot scroll down any further. A reader who scrolls steadily therefore hits the end of every page and has to wait there. Request the next page while up to about one screen of content is still below, so that it can arrive before the reader reaches the end.

Only downward scrolling should trigger an early request. If an early request brings nothing, it must not be repeated on every scroll step; reaching the end should still ask again. After a refresh, early requests start afresh.

The scroll listener asks for a page only when `canScrollVertically(1)` is false, that is, when the list has no content left below the viewport. Only then does it set `loadingMore` and call `loadContentData(false, false)`. The request therefore starts at the moment the reader has run out of rows, and the whole round trip is spent at a standstill. Nothing in the condition looks at how close the end is.

What I want is a second reason to ask: the end is near and the reader is moving towards it. `RecyclerView` already reports the scroll range, offset and extent, and the range minus the extent minus the offset is the distance still to scroll. `canScrollVertically` rests on the same three figures, so the two tests agree about where the end is. I compare that distance with the height of the view times a constant of 1, which starts the request about one screen early on any device size.

The alternative is to ask the layout manager for its last visible position and count the rows that are left. That would tie the fragment to one concrete layout manager class, which the listener does not depend on today. The class comment speaks of slide, untitled, hot and new blocks, so rows probably differ a lot in height, and a fixed number of rows would mean a different distance each time. The pixel distance can itself be an estimate when rows vary, but an early request does not need to be exact.

Take a viewport 2000 pixels high over 9000 pixels of content with 20 adapter items. At offset 5500, after a downward step of 40, 1500 pixels remain. `canScrollVertically(1)` is true, so the present condition fails and nothing is requested until the offset is practically 7000. Under the new condition 1500 is at most 2000, so the page is requested here; at offset 4500, with 2500 pixels left, it still is not.

Direction matters once the trigger is a zone instead of a single edge. A reader who scrolls back up through the last screen does not need more content, so a negative `dy` must not count. I also exclude a `dy` of zero, because `RecyclerView` can call `onScrolled` with zero values after a layout pass. Otherwise, a tab whose cached content is a little longer than the screen could ask for a page as soon as it is laid out. The test for the real end comes first and ignores `dy`, so a list too short to scroll behaves as it does now.

The zone also creates a risk that the edge does not have. `finishEvent` clears `loadingMore`, and it probably arrives after a failed load as well, though that has to be checked in the view model. If so, each later scroll step inside the last screen would send another request while the server is unreachable. At the edge this hardly happens, because a list that cannot move produces few scroll callbacks.

To prevent that, I record the adapter's item count whenever a page is requested and refuse an early request while the count is unchanged. In the example, suppose the load at 20 items brings nothing and the reader moves on by 30 pixels to offset 5530. The distance is 1470, which is inside the zone, but the count is still 20, so no request goes out. At offset 7000 the end test passes and the page is requested again, which gives the reader the same retry as today. If the page does arrive and the count becomes 40, the early test is open again.

The recorded count has to be forgotten on a refresh. A refreshed list can have the same 20 items as before, and the old value would then block its first early request for no good reason. `refreshEvent` already clears `noMore` at that point, so the recorded count is reset there too. The existing gates stay: one request at a time, none after `emptyEvent`, and none for an empty list.

One consequence is that `emptyEvent` can now arrive while the reader is still up to a screen above the end. In this fragment it only sets `noMore`, which is right at any position. If the view model or the layout also shows a message on that event, the message will appear a little earlier. Tabs are created through `newInstance` with just a channel id, and that signature does not change, so `MyFamilyFragment` gets early loading without any work. The comments that say a page is requested at the end need new wording.

A test should pin down four things: a downward step with less than one viewport left requests exactly one page; an upward step at the same place requests none; after `finishEvent` with an unchanged item count, a further downward step requests nothing until the end is reached; and after `refreshEvent` the same count allows an early request again.

@@ -1,8 +1,10 @@
 /*
  * Runs one home channel list. The channelId argument goes to the view model, and the cached blocks
- * load first through a main-thread handler. The scroll listener asks for the next page when the
- * list can no longer scroll down. Two flags gate that request: loadingMore stays set until
- * finishEvent arrives, and noMore is set by emptyEvent until refreshEvent clears it.
+ * load first through a main-thread handler. The scroll listener asks for the next page when a
+ * downward scroll comes within a screen of the end, or when the list can no longer scroll down.
+ * Two flags gate that request: loadingMore stays set until finishEvent arrives, and noMore is set
+ * by emptyEvent until refreshEvent clears it. An early request is made only once per item count,
+ * so a page that brings nothing is asked for again only at the very end.
  */
 package com.elnedor.mchet.generalui.family.family.general
 
@@ -18,7 +20,7 @@
 
 /**
  * A channel tab of the home page: slide, untitled, hot and new blocks, shown from the cache first
- * and then paged in from the server as the list is scrolled to the end.
+ * and then paged in from the server as the list is scrolled towards its end.
  */
 class MyFamilyContentListFragment :
     FootCompatFragment<FragmentMyFamilyContentListBinding, MyFamilyContentListViewModel>(
@@ -28,7 +30,13 @@
     private var loadingMore = false
     private var noMore = false
 
+    /** Item count of the list when a page was last requested, or null after a refresh. */
+    private var requestedItemCount: Int? = null
+
     companion object {
+        /** How many screens of content may be left below when the next page is requested. */
+        private const val PREFETCH_SCREENS = 1
+
         /**
          * The channel id travels in the fragment arguments, so it survives the fragment being
          * recreated.
@@ -52,17 +60,35 @@
         binding!!.root.findViewById<RecyclerView>(R.id.family_list)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // This check runs on every scroll callback at the bottom of the list. The
-                    // flags keep it to one request at a time, and an empty list never asks for a
-                    // page.
-                    if (!recyclerView.canScrollVertically(1) && !loadingMore && !noMore
-                        && viewModel!!.items.isNotEmpty()
+                    // This check runs on every scroll callback. The flags keep it to one request
+                    // at a time, and an empty list never asks for a page.
+                    if (!loadingMore && !noMore && viewModel!!.items.isNotEmpty()
+                        && needsNextPage(recyclerView, dy)
                     ) {
                         loadingMore = true
+                        requestedItemCount = recyclerView.adapter?.itemCount
                         viewModel!!.loadContentData(false, false)
                     }
                 }
             })
+    }
+
+    /**
+     * The end of the list always calls for the next page. Before the end, only a downward scroll
+     * does, and only if the list has changed its size since the last request. Without that, a
+     * failed page would be requested again on every scroll step.
+     */
+    private fun needsNextPage(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        if (dy <= 0 || recyclerView.adapter?.itemCount == requestedItemCount) {
+            return false
+        }
+        val distanceToEnd = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+        return distanceToEnd <= recyclerView.height * PREFETCH_SCREENS
     }
 
     override fun initData() {
@@ -74,7 +100,10 @@
         super.initFootViewObservable()
         viewModel!!.finishEvent.observe(this) { loadingMore = false }
         viewModel!!.emptyEvent.observe(this) { noMore = true }
-        viewModel!!.refreshEvent.observe(this) { noMore = false }
+        viewModel!!.refreshEvent.observe(this) {
+            noMore = false
+            requestedItemCount = null
+        }
         viewModel!!.videoDetailEvent.observe(this) { entity ->
             ViewLauncher.startDetailActivity(viewModel, entity.id, -1, entity.is_selected)
         }
